When a row's notification is switched on but it has no day data (an empty string or the text "null"), the day cells are not updated at all. A recycled row then keeps the previous row's blue days. A missing days value also crashes the bind. Both cases should show all seven days as gray.

Inside the branch where app notification is present and not "0", the day cells are coloured only when `days` is neither "" nor "null". If that inner check fails, nothing is written to the seven cells. The outer else, by contrast, writes dark_gray2 to every cell, and its comment says this is so that a reused holder can't keep blue cells. The inner path has no such protection. Because RecyclerView reuses holders, whatever backgrounds the holder had from its last row stay on screen. If `days` is Java null, `equalsIgnoreCase` is called on it and the bind throws instead.

The inner check stays as it is, with a `days != null` test added at its front. An else branch then sets all seven cells to dark_gray2. I am not folding the day check into the outer condition. That would move rows with no day data into the outer else, which would change nothing visible, but it would mean reindenting the whole colouring block and tangling two separate reasons for gray. A local else keeps the fix next to the check that causes it. The switch state is decided from app notification alone, not from the day data, and stays untouched. A row with notification on but no days still shows a checked switch, now with gray days. I also update the comment above the check, which currently says no colour is set and that null must not reach this point.

Example: a holder first binds a row with app notification "1" and days "01000001". Monday (index 7) and Sunday (index 1) turn blue and the rest gray. It is then reused for a row with app notification "1" and days "". Today Monday and Sunday stay blue. After the fix all seven cells are dark_gray2. With days null, today the bind throws a NullPointerException, and after the fix the cells go gray.

A test should bind these two rows in sequence on the same holder and assert all cells are gray, and should also cover null days. A non-empty string shorter than eight characters still makes `charAt` throw. That is a separate length problem and is out of scope here.

@@ -64,10 +64,9 @@
         // Day cells are coloured from the days string only when app notification is present and
         // not "0" (compared case-insensitively); otherwise every cell is set to gray.
         if(notificationSettingDataList.get(position).getAppNotification()!= null && !notificationSettingDataList.get(position).getAppNotification().equalsIgnoreCase("0")) {
-            // The empty string and the literal text "null" both mean no day data, and no cell
-            // colour is set in that case; the string must not be Java null here because
-            // equalsIgnoreCase is called on it.
-            if (!days.equalsIgnoreCase("") && !days.equalsIgnoreCase("null")) {
+            // Java null, the empty string and the literal text "null" all mean no day data, and
+            // every cell is then set to gray so a reused holder can't keep the previous row's days.
+            if (days != null && !days.equalsIgnoreCase("") && !days.equalsIgnoreCase("null")) {
                 String[] date = days.split("");
 
                 // Positions are read from the right: index 7 is Monday, 6 Tuesday, and so on down
@@ -109,6 +108,14 @@
                 } else {
                     myViewHolder.sundayTextView.setBackgroundResource(R.color.blue);
                 }
+            } else {
+                myViewHolder.mondayTextView.setBackgroundResource(R.color.dark_gray2);
+                myViewHolder.TuesdayTextView.setBackgroundResource(R.color.dark_gray2);
+                myViewHolder.wednesdayTextView.setBackgroundResource(R.color.dark_gray2);
+                myViewHolder.thushdayTextView.setBackgroundResource(R.color.dark_gray2);
+                myViewHolder.fridayTextView.setBackgroundResource(R.color.dark_gray2);
+                myViewHolder.saturdayTextView.setBackgroundResource(R.color.dark_gray2);
+                myViewHolder.sundayTextView.setBackgroundResource(R.color.dark_gray2);
             }
         }else{
             // All seven cells are written, so a reused holder can't keep blue cells from the row
